The system messages list forgets everything whenever it reloads. A new push arriving, a single delete, or marking messages read all rebuild the list. That rebuild throws away the rows the user has checked in edit mode and jumps back to the top. A user who checks a few messages and then receives a push loses the selection, and "delete selected" then deletes nothing. Pushes that arrive while the page is detached are also missed until something else reloads it. Reloads should keep the checked rows and the user's place, and the list should catch up after being reattached.

Today every reload goes through loadMessages. It stores the filter, queries the store, clears and refills messageList, then builds a brand-new PushMessageAdapter and hands it to listView.setAdapter. The comment above that line says it plainly: a fresh adapter drops any checks made in the old one. Setting a new adapter also puts the list back at its first row. The receiver calls refresh and loadData, the single-delete listener calls loadAllMessages, and setRead calls loadAllMessages. So every broadcast, every confirmed long-press delete and every "mark read" resets the user's checks and scroll position.

The worst case is edit mode. deleteSelected iterates adapter.getCheckList(), and that list belongs to whichever adapter is current. If a push lands between the user checking rows and pressing delete, the current adapter is a fresh one with nothing checked, and nothing is deleted. The scroll reset is less harmful but just as visible. Deleting one message deep in a long list throws the user back to the top.

There is a second gap in the window lifecycle. The receiver is registered only while the view is attached and unregistered on detach. Any SHOW_NOTIFICATION or action_set_upview broadcast sent while the view is detached is simply lost, and the list stays stale until something else reloads it.

I want loadMessages itself to carry state from the old adapter to the new one, because every path funnels through it. Patching each caller separately would miss the broadcast path and any future one.

For checks, I collect the checked messages from the old adapter before messageList is cleared, but only when showCheck is MessageActivity.NAME_BIANJI_ON, since outside edit mode there is nothing meaningful to carry. After the new adapter is set, I walk messageList and call adapter.setCheckAt on every row whose message was checked before. Because the adapter is new and starts with nothing checked, each call checks its row, whether setCheckAt toggles or only sets.

The identity I use is the message id as text, String.valueOf(message.getMsgId()). That is the same comparison deleteMessage already uses, so a null id becomes "null" here too. I considered mirroring the selection in a field of my own and keeping it in sync on every click, select-all and mode change. That would duplicate state the adapter already owns and would have to track setAllChecked and setCheckAt exactly. Reading getCheckList once at reload time is smaller and cannot drift.

Matching by id rather than by position matters because the store is queried again. A new push can shift every row, and a deleted message removes one. A message that is no longer in the refreshed list simply finds no row and its check vanishes. That is exactly what deleteSelected needs: it deletes from the store, calls refresh, and the deleted messages cannot come back checked. Messages hidden by the current filter also lose their check, so a later delete only touches what the user can see. One known limit is that several messages with a null id share the key "null". Checking one of them re-checks all of them after a reload. I accept that rather than invent an id scheme the store does not have.

For position, I keep it only when the same filter is reloaded, meaning the new read argument equals readFilter and an adapter already exists. A different filter shows a different set of rows, and starting from the top is the honest result there. When keeping it, I remember listView.getFirstVisiblePosition() and the id of the message at that index in messageList. After the rebuild, I look for that id and call setSelection on its new index. If the message is gone, I fall back to the old index clamped to the last row. I only call setSelection for a position above zero, because the fresh adapter already starts at the top. setSelection and getFirstVisiblePosition are plain AdapterView methods, so this does not depend on anything special in AutoLoadPostListView. I do treat list positions as adapter positions, which probably holds as long as the list has no header rows.

This means the readFilter assignment has to move. The anchor and checks are captured against the old filter and old rows, and readFilter is stored after that. It is still stored before the query, so the existing comment about refresh repeating the filter stays true.

For the lifecycle gap, I add a private flag. onDetachedFromWindow sets it when an adapter exists, because only a list that was already shown can go stale. onAttachedToWindow clears it and calls refresh after registering the receiver and calling super. The first attach after construction does no extra query, because nothing has been detached yet. A view that is never loaded still waits for loadData. The catch-up refresh keeps checks and position like any other reload.

Comments have to follow. The class header says each load builds a new adapter, and I add that checks and, for an unchanged filter, the first shown message carry over, and that a detached list reloads on the next attach. The showCheck comment gains "and its checked rows". The loadMessages comment about dropping checks becomes false and has to go. setRead's note gains that checks stay and that the list starts from the top unless the filter was already "". deleteSelected's note explains why deleted rows do not come back checked. I need two new imports, HashSet and Set.

Take a worked example. Five stored messages have ids a to e, the filter is "", and the view is in edit mode. The user checked b and d and scrolled so that c is the first visible row at index 2. A push adds f at the front, and the receiver calls refresh. Today the new adapter has zero rows checked, the list shows a or f at the top, and deleteSelected would delete nothing. With the new lines, b and d sit at indexes 2 and 4 in the refreshed list and both are checked again. c is now at index 3, so setSelection(3) keeps it first.

A second example starts with the filter "1", four unread rows, and first visible index 3. Then setRead(0) runs. Every message is marked and loadAllMessages passes "". The filter differs, so the list starts at the top, while any checked rows in edit mode remain checked. With a single long-press delete under filter "" at the last of four rows, deleteMessage has already shortened messageList to three. When loadAllMessages reads the anchor at index 3, no row exists there, so the anchor id is null and the position clamps to 2.

A test should pin down a few things. Checks survive refresh in edit mode and are not restored outside it. Checked messages deleted from the store are not re-checked. A changed filter resets to the top while an equal one keeps the first visible message. And a detach followed by an attach triggers exactly one reload only when a list had been shown.

@@ -2,9 +2,11 @@
  * Shows the current user's push messages from the message store as a list, filtered by read flag.
  * loadData builds the pull URL and, if the store holds messages, shows them at once; if not, a
  * fetch starts and its result goes to PersonMessageLoadListener. Each loadMessages call queries
- * the store again and builds a new adapter over messageList. In edit mode a click checks a row;
- * otherwise it opens the message's details. A broadcast receiver is registered only while the view
- * is attached to a window.
+ * the store again and builds a new adapter over messageList; the rows checked in edit mode and,
+ * when the filter is unchanged, the first shown message carry over to it. In edit mode a click
+ * checks a row; otherwise it opens the message's details. A broadcast receiver is registered only
+ * while the view is attached to a window, and a list shown before a detach is reloaded on the next
+ * attach to catch up on broadcasts missed meanwhile.
  */
 package com.cmcc.wificity.message.person;
 
@@ -27,7 +29,9 @@
 import com.cmcc.wificity.plus.core.views.AutoLoadPostListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elderen.client.NotificationDetailsActivity;
 import org.elderen.client.PushMessage;
@@ -43,7 +47,8 @@
 	 */
 	int pageType;
 	/**
-	 * Mode given to setMode; each new adapter is built with it, so a rebuilt list keeps the mode.
+	 * Mode given to setMode; each new adapter is built with it, so a rebuilt list keeps the mode
+	 * and, in edit mode, its checked rows.
 	 * MessageActivity.NAME_BIANJI_ON means edit mode.
 	 */
 	int showCheck;
@@ -70,6 +75,11 @@
 	 * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow.
 	 */
 	private final BroadcastReceiver receiver = new PersonMessageReceiver(this);
+	/**
+	 * True after a detach that followed a load: broadcasts are not received while detached, so the
+	 * next attach reloads the list to catch up on anything that changed meanwhile.
+	 */
+	private boolean staleSinceDetach;
 
 	public MesActivityPersonView(Context context) {
 		super(context);
@@ -126,6 +136,24 @@
 
 	/** Shows the stored messages whose read flag is the given one ("1" unread, "0" read, "" all). */
 	public void loadMessages(String read) {
+		// The shown place is kept only when the same filter is reloaded; a new filter shows a
+		// different set of rows, so it starts from the top.
+		String anchorKey = null;
+		int anchorPosition = 0;
+		if (adapter != null && read.equals(readFilter)) {
+			anchorPosition = listView.getFirstVisiblePosition();
+			if (anchorPosition < messageList.size()) {
+				anchorKey = checkKey(messageList.get(anchorPosition));
+			}
+		}
+		// In edit mode the checked messages are remembered by id before messageList is cleared,
+		// so the new adapter can check them again; outside edit mode there is nothing to carry.
+		Set<String> checkedKeys = new HashSet<String>();
+		if (adapter != null && showCheck == MessageActivity.NAME_BIANJI_ON) {
+			for (PushMessage message : adapter.getCheckList()) {
+				checkedKeys.add(checkKey(message));
+			}
+		}
 		// Saved before the query so a later refresh repeats the same filter.
 		readFilter = read;
 		messages = messageDao.queryMessages(userId());
@@ -137,14 +165,68 @@
 				messageList.add(message);
 			}
 		}
-		// A fresh adapter on each load drops any checks made in the old one.
+		// A fresh adapter on each load starts with nothing checked and at the top; the remembered
+		// checks and place are put back on it.
 		adapter = new PushMessageAdapter(getContext(), messageList, messageUrl, showCheck, 0);
 		listView.setAdapter(adapter);
+		restoreChecks(checkedKeys);
+		restorePosition(anchorKey, anchorPosition);
+	}
+
+	/**
+	 * A message's id as text, compared the same way deleteMessage compares ids; a null id is the
+	 * text "null".
+	 */
+	private static String checkKey(PushMessage message) {
+		return String.valueOf(message.getMsgId());
+	}
+
+	/**
+	 * Checks again, in the current adapter, every shown message whose id is among the given ones.
+	 * Ids no longer shown, such as deleted or filtered-out messages, are dropped.
+	 */
+	private void restoreChecks(Set<String> checkedKeys) {
+		if (checkedKeys.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < messageList.size(); i++) {
+			// The adapter is new, so nothing in it is checked yet and each call checks its row.
+			if (checkedKeys.contains(checkKey(messageList.get(i)))) {
+				adapter.setCheckAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the remembered message first again; when it is gone, the old position is used,
+	 * clamped to the last row.
+	 */
+	private void restorePosition(String anchorKey, int anchorPosition) {
+		if (messageList.isEmpty()) {
+			return;
+		}
+		int position = -1;
+		if (anchorKey != null) {
+			for (int i = 0; i < messageList.size(); i++) {
+				if (anchorKey.equals(checkKey(messageList.get(i)))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			position = Math.min(anchorPosition, messageList.size() - 1);
+		}
+		// The fresh adapter already shows the first row, so only a later row needs moving to.
+		if (position > 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	/**
 	 * Marks each of the user's messages with the given flag one by one, then shows all messages,
-	 * which clears the filter.
+	 * which clears the filter. Checked rows stay checked; the list starts from the top unless the
+	 * filter was already "".
 	 */
 	public void setRead(int read) {
 		for (PushMessage message : messageDao.queryMessages(userId())) {
@@ -181,7 +263,7 @@
 		}
 		for (PushMessage message : adapter.getCheckList()) {
 			// Deletes from the store; refresh then rebuilds the list from the store with the
-			// current filter.
+			// current filter, and the deleted rows are gone, so none of their checks carry over.
 			messageDao.delete(message);
 		}
 		refresh();
@@ -256,12 +338,20 @@
 		else
 			getContext().registerReceiver(receiver, filter);
 		super.onAttachedToWindow();
+		// Broadcasts sent while detached were missed, so a list shown before the detach is read
+		// again from the store; checks and place carry over as on any reload.
+		if (staleSinceDetach) {
+			staleSinceDetach = false;
+			refresh();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Pairs with the registration made on attach.
 		getContext().unregisterReceiver(receiver);
+		// Only a list that was already shown can go stale; one never loaded waits for loadData.
+		staleSinceDetach = adapter != null;
 		super.onDetachedFromWindow();
 	}
 }
